When a view whose root is not a LinearLayout is passed to bind, it fails with a bare cast error that names neither the layout nor what was expected. It should fail with a message as descriptive as the missing tv_text one, so a wrong view is easy to trace.

Today `bind` looks up `R.id.tv_text` first and throws a NullPointerException that carries the full resource name when the view is missing. It then casts with `(LinearLayout) rootView` inside the call to the private constructor. If the view handed in has the text view but a different root type, the failure comes from that cast. The resulting ClassCastException names two classes and nothing else. It does not say which layout the binding is for or that `bind` expects the root of that layout. The missing-view path already resolves resource names to make its error readable, so the wrong-root path should be brought up to the same level.

I considered checking the root type first, at the top of `bind`. That would change which exception a caller sees when a view is both the wrong type and lacks `tv_text`. Today that case throws the NullPointerException. I keep the order and put an `instanceof LinearLayout` test after the `tv_text` check and after the `placeholderVoid` call, just before the constructor. I keep the exception type as ClassCastException, so any caller that catches it today still does. Only the message gets richer. It uses `getResourceName` on the layout id, the same way the existing branch does for the view id, plus the runtime class of the view passed in.

Take a FrameLayout that contains a TextView with id `tv_text`. Today `bind` throws a generic cast failure stating that FrameLayout cannot be cast to LinearLayout. With the new check it throws a ClassCastException reading "Root view of " followed by the layout's full resource name, probably `vip.qufenqian.food:layout/junk9_eat6_nsvorpkn120_activity_wyhuy0`, then " must be a LinearLayout but was android.widget.FrameLayout". A correctly inflated view passes the check, and the binding is built exactly as before. Both `inflate` overloads go through `bind`, so they get the same behaviour.

A test should bind a non-LinearLayout root that contains `tv_text` and assert that the exception type and message match the above. It should also bind a wrong-type root without `tv_text` and assert that the NullPointerException still wins. The header comment says both paths only check for `tv_text`, so it needs to mention the root check too.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the layout junk9_eat6_nsvorpkn120_activity_wyhuy0: a LinearLayout root
  * plus the TextView with id tv_text. Callers either inflate it, optionally adding it to a parent,
- * or hand an existing view to bind; both paths check for tv_text before constructing the binding
- * through the private constructor.
+ * or hand an existing view to bind; both paths check for tv_text and then for a LinearLayout root
+ * before constructing the binding through the private constructor, and name the layout in the
+ * error when the root has another type.
  */
 package vip.qufenqian.food.databinding;
 
@@ -71,6 +72,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     placeholderVoid(0.8008123196335372, false, 0.27280313F, 0.054680513601813696);
+    if (!(rootView instanceof LinearLayout)) {
+      // Name the layout and the actual root class so a wrong view handed to bind is easy to trace,
+      // instead of failing on the bare cast below.
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.junk9_eat6_nsvorpkn120_activity_wyhuy0);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     return new Junk9Eat6Nsvorpkn120ActivityWyhuy0Binding((LinearLayout) rootView, textView);
   }
 
